The HTTPS server can only read its key store and trust store as JKS, because the type is fixed wherever a store is loaded. Many certificates now come as PKCS12 files, and newer JDKs default to that format. Today those files have to be converted before the server can use them. We want callers to be able to say which store type the key store and the trust store use. Existing callers must keep working exactly as now, with JKS as the default. An unsupported type should fail with a message that names the type.

At present `connect` builds the TLS context from key stores created with `KeyStore.getInstance("JKS")` in three places. Two are for the server key store at `cerAddr`, once in the two-way branch and once in the one-way branch. The third is for the separate trust store at `tcerAddr`, which the two-way branch reads when that path is not empty. The class comment also says TLS is set up "from JKS stores". No setting changes this, so a deployment whose certificates are a PKCS12 bundle has to convert them with keytool first.

The fix I want is a store type per store, given at construction and read when `connect` loads the stores. I keep two separate settings, `storeType` for the store at `cerAddr` and `tstoreType` for the one at `tcerAddr`. The two files can easily come from different sources. A server key exported as PKCS12 paired with an older JKS trust store of client certificates is a realistic mix. One shared type would force both into the same format.

The existing eight-argument constructor has to keep its signature and its behaviour. I turn it into a delegation to a new ten-argument constructor, passing null for both types. The new constructor takes the types right after their paths: `cerAddr, storeType` and `tcerAddr, tstoreType`. That keeps the related arguments together. Its arity differs from the old one, so no overload ambiguity arises. Only the new constructor calls `super()` and does the field assignments, and it still only stores settings, as the class comment promises.

I considered validating the type in the constructor. That would break the documented rule that the constructor only stores settings, and it would make construction throw where today it cannot fail for these arguments. So the type is resolved when `connect` creates each store. That is also where every other problem with the stores already surfaces, such as a missing file or a wrong password.

The resolution lives in one small static helper, `createStore`, which the three call sites share. A null or blank type maps to the new constant `DEFAULT_STORE_TYPE`, which is "JKS". Anything else is trimmed and handed to `KeyStore.getInstance`. Trimming matters because these values often come from configuration files, where a stray space is easy to leave. `KeyStore.getInstance` matches the type name against providers without regard to case, so "pkcs12" works as well as "PKCS12".

For an unknown type, `KeyStore.getInstance` throws a `KeyStoreException` whose message comes from the provider framework. It does not say which of our stores was involved. The helper catches that exception, logs it through the class's existing `log`, and rethrows a plain `Exception` with the text "Unsupported key store type:[BKS]" (for a type "BKS"), keeping the original as the cause. Bracketing the value matches how `getExchangeByUrl` reports a bad URL. `connect` already declares `throws Exception`, so callers see no new checked type. This needs an import of `java.security.KeyStoreException`.

I leave the surrounding loading code as it is, apart from the creation call. The `FileInputStream` handling, the password arrays, the `SunX509` factories and the choice between one store and two all stay the same. In particular, when `tcerAddr` is empty the key store at `cerAddr` still serves as the trust store. In that case `tstoreType` is simply never read, and I state this in the field's comment. In one-way mode `tstoreType` is ignored as well, just like `tcerAddr` and `tpwd`.

Take an existing caller as the first example, such as `main`, which uses the eight-argument constructor with the two-way flag and "TLSv1.2". Today `connect` calls `KeyStore.getInstance("JKS")` for both stores. Under the new lines both types are null, so `createStore` returns `KeyStore.getInstance("JKS")` for both, and nothing observable changes. The same holds for a caller who passes an empty string or whitespace as a type through the new constructor.

As a second example, take the new constructor with `storeType` " PKCS12 ", `tcerAddr` pointing at a JKS trust store, and `tstoreType` null, in two-way mode. Today this file could only be loaded through the JKS type. Whether that succeeds depends on the JDK's compatibility handling of keystore formats, and on an older JDK it probably fails inside `ks.load`. Under the new lines the key store is created as "PKCS12" after trimming, the trust store as "JKS", and each is loaded from its own file with its own password.

The two-way branch with an empty `tcerAddr` deserves a look. There the single store is created with `storeType`, and `kmf` and `tmf` are both initialised from it, exactly as the existing comment describes. A PKCS12 file read that way works for the key manager. Whether it yields trusted certificate entries for the trust manager depends on how the file was built. That question was the same for JKS, so I do not add any handling for it.

Besides the constructors, the fields and the three creation sites, a few comments have to change so they stay true. The class header no longer says the stores are JKS only. It says their type is configurable and defaults to JKS. The new fields get short comments on when each is read and on the null-or-blank fallback. The helper's comment states the fallback and the bracketed error text.

I do not add getters or setters for the types. Nothing elsewhere needs to read them back. A setter would also invite changes after `connect`, which would have no effect on a server that is already running.

Tests should pin down several cases. The eight-argument constructor still produces a working server from a JKS key store in both one-way and two-way modes. The new constructor with "PKCS12" for the key store and null for the trust store loads a PKCS12 server key next to a JKS trust store and completes a mutual-TLS handshake. Blank and padded type strings fall back to, or trim to, the intended type. An unknown type such as "BKS" makes `connect` throw an `Exception` whose message is exactly "Unsupported key store type:[BKS]", with a `KeyStoreException` as its cause. Because `httpsServer` is created before the store is loaded, a test should also confirm that the failing `connect` never calls `start`.

One side effect should be stated plainly. The failure for an unknown type happens after `HttpsServer.create` has bound the port. That is the same position at which a missing key store file already fails today, so the change creates no new kind of half-initialised state. If it ever matters, `clear` still stops and drops the server as before.

@@ -2,7 +2,8 @@
  * Runs a JDK HTTPS server that gives each listened URL path its own handler and lets callers fetch
  * the exchange currently held for a path. The constructor only stores settings. connect must run
  * before getExchangeByUrl, register or logout, because it creates the server, sets up one-way or
- * two-way TLS from JKS stores, creates a context for each listed path, records it in handlerCache
+ * two-way TLS from key stores whose type is configurable (JKS unless another type is given),
+ * creates a context for each listed path, records it in handlerCache
  * and starts listening. register and logout then keep listenUrlList, the server contexts and
  * handlerCache in step, and clear stops the server and drops the cache.
  */
@@ -26,6 +27,7 @@
 import java.io.Serializable;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -44,6 +46,10 @@
 public class FrmHttpsServer extends FrmDataObjBase implements Serializable, IHttpServer {
 	private static Log log = LogFactory.getFactory().getInstance(FrmHttpsServer.class);
 	private static final long serialVersionUID = -2833535231070381890L;
+	/**
+	 * Store type used when no type is given for the key store or the trust store.
+	 */
+	private static final String DEFAULT_STORE_TYPE = "JKS";
 
 	private HttpsServer httpsServer;
 	/**
@@ -68,6 +74,17 @@
 	 */
 	private String tcerAddr;
 	private String tpwd;
+	/**
+	 * Type of the key store at cerAddr, as accepted by KeyStore.getInstance, for example "JKS" or
+	 * "PKCS12". Null or blank means JKS. When tcerAddr is empty in two-way mode, this store also
+	 * serves as the trust store and is read with this type.
+	 */
+	private String storeType;
+	/**
+	 * Type of the trust store at tcerAddr, read only in two-way mode when tcerAddr is not empty.
+	 * Null or blank means JKS.
+	 */
+	private String tstoreType;
 	private Integer port;
 	private  Object lock;
 	
@@ -79,6 +96,17 @@
 
 	public FrmHttpsServer(String pwd, String cerAddr, String tpwd,
 			String tcerAddr,boolean twoOrOne, String ssl,
+			Integer port, List<String> listenUrl) throws Exception {
+		this(pwd, cerAddr, null, tpwd, tcerAddr, null, twoOrOne, ssl, port, listenUrl);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the key store and the trust store be read with a
+	 * type other than JKS, such as PKCS12. Null or blank types fall back to JKS. The types are
+	 * only checked when connect loads the stores.
+	 */
+	public FrmHttpsServer(String pwd, String cerAddr, String storeType, String tpwd,
+			String tcerAddr, String tstoreType, boolean twoOrOne, String ssl,
 			Integer port, List<String> listenUrl) throws Exception {
 		super();
 		handlerCache = new HashMap<String, HttpContext>();
@@ -86,8 +114,10 @@
 		this.ssl = ssl;
 		this.pwd = pwd;
 		this.cerAddr = cerAddr;
+		this.storeType = storeType;
 		this.tpwd = tpwd;
 		this.tcerAddr = tcerAddr;
+		this.tstoreType = tstoreType;
 		this.twoOrOne = twoOrOne;
 		// The caller's list is stored by reference, so register and logout also change the list
 		// the caller passed in.
@@ -200,7 +230,7 @@
 		//双向认证的安全算法设置初始化
 		if (twoOrOne) {
 			char[] password = pwd.toCharArray();
-			KeyStore ks = KeyStore.getInstance("JKS");
+			KeyStore ks = createStore(storeType);
 			FileInputStream fis = new FileInputStream(cerAddr);
 			ks.load(fis, password);
 			
@@ -216,7 +246,7 @@
 			//使用不同的store文件
 			else {
 				char[] tpassword = tpwd.toCharArray();
-				KeyStore tks = KeyStore.getInstance("JKS");
+				KeyStore tks = createStore(tstoreType);
 				FileInputStream tfis = new FileInputStream(tcerAddr);
 				tks.load(tfis, tpassword);
 				kmf.init(ks, password);
@@ -259,7 +289,7 @@
 			// provider's defaults are used. No client certificate is asked for, because twoOrOne
 			// is false in this branch.
 			char[] password = pwd.toCharArray();
-			KeyStore ks = KeyStore.getInstance("JKS");
+			KeyStore ks = createStore(storeType);
 			FileInputStream fis = new FileInputStream(cerAddr);
 			ks.load(fis, password);
 			KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
@@ -365,6 +395,24 @@
 		changeFlag = true;
 	}
 
+	/**
+	 * Creates an empty key store of the given type, falling back to JKS when the type is null or
+	 * blank; the type is trimmed first. An unsupported type throws, with the type shown in
+	 * brackets and the provider's exception as the cause.
+	 */
+	private static KeyStore createStore(String type) throws Exception {
+		String storeTypeTmp = DEFAULT_STORE_TYPE;
+		if (type != null && !type.trim().isEmpty()) {
+			storeTypeTmp = type.trim();
+		}
+		try {
+			return KeyStore.getInstance(storeTypeTmp);
+		} catch (KeyStoreException e) {
+			log.error("Unsupported key store type:[" + storeTypeTmp + "]", e);
+			throw new Exception("Unsupported key store type:[" + storeTypeTmp + "]", e);
+		}
+	}
+
 	@Override
 	public int getDataType() {
 		return 18;
